A login info that passes through a Parcel comes back without the uid in its original case: getUidForDB() returns null, although the chat database and SDK start-up both ask for it. The five strings are also tied to their position, so a slip in the order silently puts values into the wrong fields. A login info rebuilt from a Parcel should give the same uid, account, token, appKey, avatar and nickname as the one sent, with the account still in lower case, and should not depend on field order. Existing callers and Java serialization must stay as they are.

The class keeps two forms of the user's id. One is account, in lower case, and the other is uidForDB, the uid exactly as the caller gave it. Only the first goes into the Parcel. writeToParcel sends account, token, appKey, avatar and nickName, and the Parcel constructor reads those five back. The comment on uidForDB even admits the consequence: an instance rebuilt from a Parcel has that field null.

That null matters because of who asks for the value. CTChatDbStore takes its uid from getUidForDB(), and IMSDK hands the same getter's result to its client id set-up. A login info that has crossed a process boundary, or has ridden in an Intent, looks complete through every other getter and then gives null exactly where the user's database is chosen. What the store does with a null uid still has to be checked, but it can hardly be the right database for that user.

The loss cannot be repaired on the receiving side. Lowercasing is one-way: from "usera" nobody can tell whether the caller passed "UserA" or "USERA". Falling back to account when the uid is absent would swap a null for a plausible wrong value, which is worse for a database key, since it could quietly open a second, empty store. The original uid has to travel.

Once it does, account no longer needs to. The lower-case form follows entirely from the uid, so sending both would carry one fact twice and allow a Parcel in which the two disagree. I prefer to send the uid and let the ordinary constructor derive account from it. The lowercasing rule then sits in one place for a fresh login and for a rebuilt one.

The second weakness is the positional form. The comment above the Parcel constructor warns that changing one order without the other shifts every field into the wrong slot. All five values are strings, so nothing would fail when that happens: a token would simply turn up as an appKey. The two lists also sit at different ends of the class, where it is easy to touch one and forget the other.

The smallest alternative is to put uidForDB into the first slot in place of account and leave the rest alone. It would cure the null but keep the trap the comment describes. Appending the uid as a sixth string has the same flaw, and a reader expecting a string that was never written would take whatever follows in a larger Parcel. Since I am changing what travels anyway, I want the fields to go by name.

A Bundle does that with nothing beyond the platform. writeToParcel puts five named strings into one and writes it, and the reader asks for each by the same constant. The order of the puts stops mattering, and a name that is absent reads as null for that field alone. The cost is a few more bytes for the names and one short-lived Bundle at each end of a transfer, which is nothing for something that happens about once per login.

On the reading side, the protected Parcel constructor keeps its signature, so CREATOR and any subclass calling it carry on as before. It has to pass three values from one Bundle to the public constructor, and Java allows no local variable ahead of a this call. A private constructor taking the Bundle solves that: the Parcel constructor reads the Bundle and hands it on, and the private one delegates uid, token and appKey, then sets avatar and nickName itself.

Take new IMLoginInfo("UserA", "t1", "k1") with the nickname "Ann" and no avatar. Today the Parcel holds "usera", "t1", "k1", null, "Ann", and the rebuilt instance has account "usera" and uidForDB null. With named fields the Bundle holds uid "UserA", token "t1", appKey "k1", a null avatar and nickName "Ann". The rebuilt instance has uidForDB "UserA" and derives account "usera" again, so getAccount() gives what it gave before.

The other input worth following is a null uid. Today account is null, a null string is written, and both forms come back null. With a Bundle, putString accepts null and getString returns null for it, so the constructor receives a null uid and leaves account null as it does for a direct caller. Nothing turns into an empty string on the way, which would be a different value for callers that compare against null.

Some comments have to move with the code. The one in getAccount() says it lowercases again because the Parcel constructor does not, and that stops being true. I keep the call itself, because what it returns for a null account is StringUtil's decision and callers should go on getting the same answer. The class comment with its five fields in a fixed order, and the note on uidForDB, need the same care, and getUidForDB() deserves a sentence saying that the value survives a Parcel.

I leave Java serialization alone. The instance fields keep their names and types, and everything I add is private: constants and one constructor. Private static fields and private constructors do not enter the default serialVersionUID, so a stream written earlier is read exactly as before. The logger is an instance field and so belongs to that serialized form too, which is a question of its own; touching it would alter the form, and I do not want that mixed in here.

The Parcel layout does change, and both ends must run the same version of the class. Within one installed app that holds for ordinary traffic, and the platform says plainly that a Parcel is not a storage format. A Parcel filled before an app update and read after it would not be understood, so it is worth checking that no code saves marshalled bytes of this class. I see no reason for any to do so, and a second reading path for the old layout would bring back the positional code I want to be rid of.

A test should write an instance with a mixed-case uid to a Parcel, rewind it, rebuild it through CREATOR and compare all six getters. The mixed case is essential: the existing job test logs in as "alice", where both forms are equal and a mix-up between them would go unnoticed. A second case with null uid, avatar and nickname should pin that the uid, avatar and nickname stay null. A third could write a plain string after the login info and read it back, showing that the reader stops exactly where the writer did.

@@ -1,11 +1,13 @@
 /*
  * Holds the credentials and profile of a user who logs in to IM. The account is kept in lower
  * case, and the uid as given is kept apart for database use. valid() checks that both account and
- * token are non-empty before they are used. Instances can travel through a Parcel, which carries
- * five fields in a fixed order, or through Java serialization.
+ * token are non-empty before they are used. Instances can travel through a Parcel or through Java
+ * serialization. The Parcel carries the uid as given, token, appKey, avatar and nickName, each
+ * under its own name; the account is not sent but derived from the uid again on arrival.
  */
 package ctrip.android.imlib.sdk.login;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,6 +18,17 @@
 import java.io.Serializable;
 
 public class IMLoginInfo implements Parcelable, Serializable {
+    /**
+     * Names under which the fields travel in a Parcel. writeToParcel and the Bundle constructor
+     * must use the same name for the same field; the order of the fields does not matter.
+     * There is no name for the account, because it always follows from the uid.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICK_NAME = "nickName";
+
     private String account;
     private String token;
     private String appKey;
@@ -24,8 +37,9 @@
 
     private IMLogger logger = IMLogger.getLogger(IMLoginInfo.class);
     /**
-     * Holds the uid in its original case as given to the constructor. It is not written to the
-     * Parcel, so an instance rebuilt from one has this field null.
+     * Holds the uid in its original case as given to the constructor. It cannot be recovered from
+     * the lower-case account, so this is the form that is written to the Parcel. It is null only
+     * when the constructor was given a null uid.
      */
     private String uidForDB;
 
@@ -56,15 +70,27 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes: account, token, appKey, avatar, nickName.
-     * Changing one order without the other shifts every field into the wrong slot.
+     * Rebuilds an instance from a Parcel that writeToParcel has filled. The whole state is one
+     * Bundle, so exactly as much is read here as was written there.
+     *
+     * @param in Parcel positioned at the start of the login info
      */
     protected IMLoginInfo(Parcel in) {
-        account = in.readString();
-        token = in.readString();
-        appKey = in.readString();
-        avatar = in.readString();
-        nickName = in.readString();
+        this(in.readBundle(IMLoginInfo.class.getClassLoader()));
+    }
+
+    /**
+     * Rebuilds an instance from the named fields that writeToParcel puts together. A name that is
+     * absent leaves only its own field null and does not disturb the others.
+     *
+     * @param state fields stored under the KEY_ names
+     */
+    private IMLoginInfo(Bundle state) {
+        // Goes through the public constructor, so that account is derived from the uid by the same
+        // rule as for a fresh login. For example, "UserA" gives account "usera" here as well.
+        this(state.getString(KEY_UID), state.getString(KEY_TOKEN), state.getString(KEY_APP_KEY));
+        this.avatar = state.getString(KEY_AVATAR);
+        this.nickName = state.getString(KEY_NICK_NAME);
     }
 
     /**
@@ -73,7 +99,8 @@
      * @return 返回账户名
      */
     public String getAccount() {
-        // Lowercases again because the Parcel constructor sets account without lowercasing it.
+        // Every constructor already stores account in lower case. The call stays so that a null
+        // account is still returned in whatever form StringUtil gives it.
         return StringUtil.toLowerCase(account);
     }
 
@@ -103,6 +130,14 @@
         return token;
     }
 
+    /**
+     * 获取原始大小写的用户id，供数据库使用
+     * <p>
+     * The value is the same before and after a trip through a Parcel. Use getAccount() for the
+     * lower-case form that is needed to log in.
+     *
+     * @return 返回构造时传入的uid，未做大小写转换
+     */
     public String getUidForDB() {
         return uidForDB;
     }
@@ -135,13 +170,20 @@
         return 0;
     }
 
+    /**
+     * Writes the fields by name as one Bundle. A field added to this class must be put here and
+     * read in the Bundle constructor under the same name, or it is lost on the way.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(account);
-        dest.writeString(token);
-        dest.writeString(appKey);
-        dest.writeString(avatar);
-        dest.writeString(nickName);
+        Bundle state = new Bundle();
+        // The uid goes in its original case; account is left out because it follows from the uid.
+        state.putString(KEY_UID, uidForDB);
+        state.putString(KEY_TOKEN, token);
+        state.putString(KEY_APP_KEY, appKey);
+        state.putString(KEY_AVATAR, avatar);
+        state.putString(KEY_NICK_NAME, nickName);
+        dest.writeBundle(state);
     }
 
     public static final Creator<IMLoginInfo> CREATOR = new Creator<IMLoginInfo>() {
